The game tests cover the on-screen control panel only in spots. One test drives right, pushes up against the top wall while standing at it, and takes one down-left step. Nothing checks the other directions or the other three walls. Nothing checks that the camera catches up once the player has driven somewhere, and aiming is tried in a single quadrant. A broken heading, a wall that lets the tank through, or a sign error in aiming would all go unnoticed. I want the tests to cover every direction the panel can drive and every wall, the camera after a drive, and aiming in all four quadrants.

The test class drives the real game loop through frames() and touch(), so it is the right place to pin down how the player behaves. Today the control-panel test moves the player right for three frames, releases, then stands it at y = 8 and pushes up. It finishes with one down-left step at 135 degrees. The aiming test touches one point up and to the right of the drawn tank. The camera is only checked for a player that never moved. That leaves most headings, three of the four walls, the camera after movement and three aiming quadrants with no check at all.

The existing assertions give me the numbers to build on. A step is 2 cells per frame: three frames take x from 100 to 106, and the 135-degree step moves √2 on each axis. Screen y grows downwards, so 135 degrees is down-left. The panel's centre sits around (100, H - 100), which is why 150, H - 100 counts as right of it and 40, H - 40 as down-left. The footprint is a 9 by 9 block, 81 cells, as the map-marking test states. I can reuse all of this without inventing new constants.

The first new case walks the finger around the panel at 45-degree intervals, 60 pixels out, from a fresh only(player, 100, 75) each time. After one frame it checks that the player moved by 2·cos and 2·sin of that angle. At 45 degrees the finger lands near (142.43, H - 57.57), and the player should end at about (101.414, 76.414). At 270 degrees the finger is at (100, H - 160) and the player should reach (100, 73). Under the present tests only 0 and 135 degrees are checked from open ground, so a swapped axis or a wrong sign on the vertical would pass as long as those two held. Messages carry the angle, so a failure names the heading.

I start every heading from (100, 75) rather than chaining them. That point is where the existing aiming and footprint tests already place the player, and a fresh only() call resets the map each time, so one heading cannot leave the tank somewhere awkward for the next. I release the finger after each frame so no direction carries into the next iteration.

The second case drives into each wall in turn: right, down, left and up, fingers 50 pixels from the centre. 120 frames at 2 cells is more than the 200 columns of the grid, so every drive must end against something. Rather than guess how thick each wall is, I record where the tank is and run five more frames still pushing. The position must not change. That is the property the top-wall check already shows for y = 8, now generalised to all sides.

That case also has to pin the behaviour, not just that it stopped. The tank must have moved along the finger's axis, checked by the sign of the displacement times the finger offset, and stayed on the other axis within 0.01. It must still be inside the 150 by 200 grid. I compare the perpendicular axis with a tolerance rather than exact equality, because a 270-degree heading gives a cosine of about -1.8e-16 rather than zero. I deliberately do not assert how far each drive got. The waypoint graph suggests obstacles inside the map, and the interesting claim is that the tank stops and stays put, not where.

A useful invariant while the tank moves is that the map holds exactly one footprint of its id, 81 cells, with nothing stale left behind from earlier spots. The map-marking test already counts these cells with an inline loop. I pull that loop into a small footprint() helper next to blue(), and make the map-marking test call it with the same expectation of 81. I then use the helper after the right drive in the control-panel test, after every wall drive, and nowhere that would loosen an existing check. The original test keeps its two corner-cell assertions.

While I am in the control-panel test I also assert y stays at 40 after the release frames. Today only x is checked there, so a tank that drifted down after the finger lifted would go unnoticed.

The third case covers the camera after a drive. The player is isolated at (100, 75) and given 300 frames to settle, the same count the existing frames test uses before it checks centring. Then it drives right for ten frames, which puts it at (120, 75). Camera.currx has to have dropped below its resting value, since the centring formula W / 2 - x·BLOCK_SIZE falls as x grows. After 300 more still frames the camera must sit within one pixel of centring the player again, and the pixel 10 up and left of centre must show TANK_GREY. I avoid claiming the camera lags by any particular amount mid-drive, since easing and snapping both satisfy "moved left".

For aiming, the existing test touches right after the first frame, while the camera is still on its way. With the drawn tank at an unknown spot, offsets of 360 by 260 pixels in the other quadrants could land off screen. They could also hit the control panel in the bottom-left or the quit corner in the bottom-right, which would kill the process. So after the existing assertions I lift the finger and run 300 frames to let the camera settle. The tank is then drawn at about (640, 360), and the four offsets reach x from 280 to 1000 and y from 100 to 620. Those points are clear of the panel near x = 100 and of the corner at (1270, 710).

Inside that loop I recompute sx and sy from Camera.currx and curry before each touch. This matches what the existing test does: it reads the drawn position after a frame, touches, and then runs one frame before checking. For the finger at (-360, 260), atan2 gives about 144.16 degrees.

The comparison has to survive the game's normalisation. The existing comment says a negative angle is stored after adding 360, and I do not want to pin whether positive angles are left alone. So I reduce the difference between player.angle and the atan2 result modulo 360 and accept anything within 0.01 of 0 or 360. For the original quadrant that works out as 324.16 minus -35.84, which is 360, and that reduces to 0. This is stricter than checking that both angles pick the same rotated image, because images could be shared across a range of angles.

Finally the class header comment promises a list of what is checked, so I extend it to mention the eight directions, the four walls, the camera after a drive and the four aiming quadrants. Nothing outside this test class changes. Every call I make, only, frames, touch, Camera, MovingObject.map and BLOCK_SIZE, is already used here in the same way, so no imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Runs the whole game through frames() and touch events. It checks the launch grid, waypoint graph
  * and teams, camera following, the on-screen control panel, aiming, quitting and debug drawing.
+ * The control panel is driven in all eight 45-degree directions and into each of the four walls,
+ * the camera is checked catching up after a drive, and aiming is checked in all four quadrants.
  * Each test starts from GameCase's reset statics and a 1280x720 panel. Several tests isolate the
  * player with only(), and touches need a frame drawn first because that frame sizes the screen.
  */
@@ -89,6 +91,9 @@
 		touch(MotionEvent.ACTION_UP, 150, H - 100);
 		frames(2);
 		assertEquals(106, player.x, 0.01);
+		assertEquals(40, player.y, 0.01);
+		// The drive leaves one 9 by 9 footprint behind, with no stale cells from the old spots.
+		assertEquals(81, footprint());
 
 		only(new Tank[] {player}, 100, 8);
 		touch(MotionEvent.ACTION_DOWN, 100, H - 150);	// above the centre, towards the top wall
@@ -102,6 +107,72 @@
 		// One 2-cell step at 135 degrees moves 2 cos 45, about 1.414, left and the same down.
 		assertEquals(100 - Math.sqrt(2), player.x, 0.01);
 		assertEquals(8 + Math.sqrt(2), player.y, 0.01);
+	}
+
+	@Test
+	public void controlPanelStepsTwoCellsInEveryDirection() {
+		frames(1);	// touches come after the first frame has sized the screen
+		// Fingers 60 pixels from the panel's centre at (100, H - 100), one for each 45 degrees.
+		// Screen y grows downwards, so 90 degrees is straight down.
+		for (int deg = 0; deg < 360; deg += 45) {
+			only(new Tank[] {player}, 100, 75);
+			double rad = Math.toRadians(deg);
+			float fx = 100 + (float) (60 * Math.cos(rad)), fy = H - 100 + (float) (60 * Math.sin(rad));
+			touch(MotionEvent.ACTION_DOWN, fx, fy);
+			frames(1);
+			touch(MotionEvent.ACTION_UP, fx, fy);
+			assertEquals("x at " + deg, 100 + 2 * Math.cos(rad), player.x, 0.01);
+			assertEquals("y at " + deg, 75 + 2 * Math.sin(rad), player.y, 0.01);
+		}
+	}
+
+	@Test
+	public void drivingIntoEachWallStopsThePlayerInsideTheGrid() {
+		frames(1);
+		// Right, down, left and up from the middle of the grid. 120 frames of 2 cells are more
+		// than the 200 columns, so each drive ends pressed against whatever it ran into.
+		int[][] fingers = {{50, 0}, {0, 50}, {-50, 0}, {0, -50}};
+		for (int[] f : fingers) {
+			only(new Tank[] {player}, 100, 75);
+			touch(MotionEvent.ACTION_DOWN, 100 + f[0], H - 100 + f[1]);
+			frames(120);
+			float x = player.x, y = player.y;
+			frames(5);
+			touch(MotionEvent.ACTION_UP, 100 + f[0], H - 100 + f[1]);
+			String dir = f[0] + ", " + f[1];
+			// Five more frames of pushing change nothing once the wall is reached.
+			assertEquals(dir, x, player.x, 0.01);
+			assertEquals(dir, y, player.y, 0.01);
+			// The tank went along the finger's axis only, and stays inside the grid.
+			if (f[0] != 0) {
+				assertTrue(dir, (player.x - 100) * f[0] > 0);
+				assertEquals(dir, 75, player.y, 0.01);
+			} else {
+				assertTrue(dir, (player.y - 75) * f[1] > 0);
+				assertEquals(dir, 100, player.x, 0.01);
+			}
+			assertTrue(dir, player.x > 0 && player.x < 199 && player.y > 0 && player.y < 149);
+			assertEquals(dir, 81, footprint());
+		}
+	}
+
+	@Test
+	public void cameraCatchesUpWithTheDrivenPlayer() {
+		only(new Tank[] {player}, 100, 75);
+		frames(300);
+		float before = Camera.currx;
+		touch(MotionEvent.ACTION_DOWN, 150, H - 100);	// right of the panel's centre
+		frames(10);
+		touch(MotionEvent.ACTION_UP, 150, H - 100);
+		// Ten 2-cell steps take x from 100 to 120, and the camera has started to follow.
+		assertEquals(120, player.x, 0.01);
+		assertEquals(75, player.y, 0.01);
+		assertTrue(Camera.currx < before);
+		// Standing still again, the camera settles with the player in the middle of the screen.
+		frames(300);
+		assertEquals(W / 2 - player.x * MovingObject.BLOCK_SIZE, Camera.currx, 1);
+		assertEquals(H / 2 - player.y * MovingObject.BLOCK_SIZE, Camera.curry, 1);
+		assertEquals(TANK_GREY, screen.getPixel(W / 2 - 10, H / 2 - 10));
 	}
 
 	@Test
@@ -118,6 +189,21 @@
 		// Angles 360 apart share one rotated image, while 90 and -90 get different images.
 		assertSame(Tank.tank_image.angle(player.angle - 360), Tank.tank_image.angle(player.angle));
 		assertNotSame(Tank.tank_image.angle(90), Tank.tank_image.angle(-90));
+		touch(MotionEvent.ACTION_UP, sx + 360, sy - 260);
+		// Once the camera has settled the tank is drawn at the screen's centre, so the same
+		// 360 by 260 offsets stay clear of the control panel and the quit corner in every
+		// quadrant. Angles are compared modulo 360 since negative ones are stored plus 360.
+		frames(300);
+		float[][] offsets = {{360, 260}, {-360, 260}, {-360, -260}, {360, -260}};
+		for (float[] o : offsets) {
+			sx = Camera.currx + player.x * MovingObject.BLOCK_SIZE;
+			sy = Camera.curry + player.y * MovingObject.BLOCK_SIZE;
+			touch(MotionEvent.ACTION_DOWN, sx + o[0], sy + o[1]);
+			frames(1);
+			touch(MotionEvent.ACTION_UP, sx + o[0], sy + o[1]);
+			double off = ((player.angle - Math.toDegrees(Math.atan2(o[1], o[0]))) % 360 + 360) % 360;
+			assertTrue("aim at " + o[0] + ", " + o[1], off < 0.01 || off > 359.99);
+		}
 	}
 
 	@Test
@@ -150,6 +236,15 @@
 		return n;
 	}
 
+	/** Counts the grid cells holding the player's id. */
+	int footprint() {
+		int n = 0;
+		for (int[] row : MovingObject.map)
+			for (int cell : row)
+				if (cell == player.id) n++;
+		return n;
+	}
+
 	@Test
 	public void showMapMarksTheFootprint() {
 		// With no tanks kept the grid holds no tank ids. showMap then marks a 9 by 9 block, rows
@@ -157,11 +252,7 @@
 		only(new Tank[] {});
 		player.x = 100; player.y = 75;
 		player.showMap();
-		int marked = 0;
-		for (int[] row : MovingObject.map)
-			for (int cell : row)
-				if (cell == player.id) marked++;
-		assertEquals(81, marked);
+		assertEquals(81, footprint());
 		assertEquals(player.id, MovingObject.map[70][95]);
 		assertEquals(player.id, MovingObject.map[78][103]);
 	}
